The share button on the invite page misbehaves in three ways. A tap before the invite link has arrived only starts another request, and when the answer comes nothing is shared, so the tap seems lost. After the user logs in again, the previous account's link stays in place until the new answer comes. A late answer to the old account's request can also overwrite the new account's link. When the server sends a link without an intro, the shared text begins with "null". A tap should lead to a share once the link arrives, and only the current account's link should ever be shared.

Today the fragment keeps two fields, shareUrl and shareIntro. They are filled in the onSuccess callback of mViewModel.getInviteRecords when the answer is OK and carries data. The share button checks shareUrl. If it is null the button calls loadInviteData and returns. Otherwise it hands shareIntro + "。" + shareUrl to ShareHelper. onUserReLogin calls super and then loadInviteData, and nothing else.

The first weakness is the tap that comes too early. The user presses share, a request goes out, and when it comes back the fields are filled quietly. The share sheet never opens, so the user has to guess that pressing again now works. The request the button makes already shows the intent to share. Acting on that intent when the answer lands is the missing half of the behaviour.

The second weakness is the account switch. onUserReLogin leaves shareUrl and shareIntro as they were. Between the relogin and the new answer, a tap shares the old account's invite link, which credits the wrong person. A second problem sits in the same place. A request started for the old account may still be in flight. If its answer arrives after the new account's answer, onSuccess writes the old link back over the new one, because nothing tells the answers apart.

The third weakness is small but lives in the same string. If getShare_intro() returns null, the concatenation produces "null。" followed by the url, and that text goes straight to the share sheet.

I deal with all three in the fragment itself. I add a boolean, shareWhenLoaded, that a tap sets when shareUrl is null. I add an int, requestSeq, that loadInviteData increments and captures as a final local for its callback. The callback returns at once when its captured number is no longer the latest. onUserReLogin clears shareUrl, shareIntro and shareWhenLoaded before it loads. The text building moves into one private method, shareInvite, so the button and the callback share the same code. The method shares only the url when the intro is null or empty, and it returns without sharing if _mActivity is null. That check matters because the callback can now trigger a share at a time the user did not just tap.

I considered a "loading" flag that refuses a second request while one is in flight. It would need to be reset on every outcome, including network failures. The only hook I can rely on here is onSuccess. BaseCallback probably has other methods, but I would have to check them before depending on them. A flag that is never reset would block every later load. The sequence number has no such risk. A request that never answers simply leaves an older number behind. The cost is that if the newest request fails outright, an earlier successful answer that arrived late is dropped. The next tap asks again, so I accept that cost.

The pending flag is cleared whenever an OK answer to the latest request comes back. If the answer has a link, the share happens once. If it has no link, the tap is dropped instead of firing much later at an unexpected moment. It is also cleared on a failed answer, next to the existing toast of dataVo.getMsg(), and on relogin. An answer where dataVo itself is null still just returns, and a pending tap then waits for the next answer. The rule that an OK answer without data keeps the earlier share values is unchanged. In that case shareUrl may still be null, and a pending tap is then dropped. The header comment and the field comment both describe when shareUrl is set, so I update them to mention the reset on relogin and the pending share.

Two examples make the difference concrete. Say the user taps share before any answer, and the answer has share_url "U" and share_intro "X". Today the fields become "U" and "X" and nothing else happens. With the change, shareWhenLoaded is true when the answer lands, and the share sheet opens with "X。U". Now say the user is logged in as account A, with request 1 still pending, and then relogs as account B, which starts request 2. Today, if request 2 answers with "U2" and request 1 answers afterwards with "U1", shareUrl ends up "U1". With the change, request 1's callback sees 1 against requestSeq 2 and returns, so shareUrl stays "U2". Before request 2 answers, a tap finds shareUrl null and waits for it instead of sharing A's link.

Callers only construct the fragment and start it, so they do not depend on any of these fields. Nothing public changes name. onUserReLogin still calls super first and then loads. The request to the view model is the same call with the same callback type, so the server sees nothing new.

The existing invite test opens the fragment in a holder activity. Building on that, a test should pin down four things. First, a tap before the answer, followed by an OK answer with a link, shares exactly once with the joined text. Second, a failed answer after such a tap shares nothing, and a later OK answer does not share either unless the user taps again. Third, after onUserReLogin the share button does not use the old link, and an answer to the earlier request is ignored. Fourth, an answer with a null intro shares the bare url.

@@ -4,6 +4,8 @@
  * onUserReLogin loads again for the new user. loadInviteData asks the view model for the invite
  * records. On a successful answer with data it stores shareUrl and shareIntro, which the share
  * button joins with a full-width stop; a failed answer shows the server's message instead.
+ * A tap on share before the link has come is kept and carried out when the answer arrives, a new
+ * login drops the earlier user's share data, and answers to superseded requests are ignored.
  */
 package com.sy277.app.core.view.invite;
 
@@ -30,11 +32,18 @@
 
     private FragmentInviteFriendNewBinding binding;
     /**
-     * Null until a load succeeds with data; the share button uses it to tell whether the share
-     * data has come.
+     * Null until a load succeeds with data, and again after the user logs in anew; the share
+     * button uses it to tell whether the share data has come.
      */
     private String shareUrl;
     private String shareIntro;
+    /**
+     * Counts the requests made; an answer that comes back after a newer request has started is
+     * dropped, so an earlier account's link never replaces the current one.
+     */
+    private int requestSeq;
+    /** Set when the share button is tapped before the link has come; the answer then shares. */
+    private boolean shareWhenLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -57,12 +66,12 @@
         binding.tvRule.setOnClickListener(v -> new InviteDlgHelper().showRule(_mActivity));
         binding.tvShare.setOnClickListener(v -> {
             if (shareUrl == null) {
-                // The link has not arrived yet: ask again.
+                // The link has not arrived yet: ask again and share as soon as it comes.
+                shareWhenLoaded = true;
                 loadInviteData();
                 return;
             }
-            // Example: an intro "X" and a url "U" are shared as "X。U".
-            new ShareHelper().share(_mActivity, shareIntro + "。" + shareUrl);
+            shareInvite();
         });
         loadInviteData();
     }
@@ -70,6 +79,10 @@
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
+        // The share data belongs to the earlier user: drop it, and any share still waiting.
+        shareUrl = null;
+        shareIntro = null;
+        shareWhenLoaded = false;
         loadInviteData();
     }
 
@@ -77,9 +90,12 @@
         // Without a view model nothing is requested, and the share fields keep their earlier
         // values.
         if (mViewModel == null) return;
+        // Only the answer to the latest request counts.
+        final int seq = ++requestSeq;
         mViewModel.getInviteRecords(new BaseCallback<InviteDataVo>() {
             @Override
             public void onSuccess(@Nullable InviteDataVo dataVo) {
+                if (seq != requestSeq) return;
                 if (dataVo == null) return;
                 if (dataVo.isStateOK()) {
                     // A successful answer without data leaves the earlier share values in place.
@@ -87,10 +103,28 @@
                         shareUrl = dataVo.getData().getShare_url();
                         shareIntro = dataVo.getData().getShare_intro();
                     }
+                    // A tap that came before the link shares now, once; without a link it is
+                    // dropped.
+                    boolean wanted = shareWhenLoaded;
+                    shareWhenLoaded = false;
+                    if (wanted && shareUrl != null) shareInvite();
                 } else {
+                    shareWhenLoaded = false;
                     ToastT.show(dataVo.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shares the invite text and link. Example: an intro "X" and a url "U" are shared as "X。U";
+     * without an intro only "U" is shared.
+     */
+    private void shareInvite() {
+        if (_mActivity == null) return;
+        String text = shareIntro == null || shareIntro.isEmpty()
+                ? shareUrl
+                : shareIntro + "。" + shareUrl;
+        new ShareHelper().share(_mActivity, text);
+    }
 }
